The conversation list on the chats screen always shows every conversation, so someone with many chats has to scroll to find one person. Let users narrow the list by typing part of a display name or username, ignoring case and surrounding spaces. Offer this only when there are conversations, with a quick way to clear the text. Matches should start at the top, and a filter without matches needs a different message from an empty inbox. The open chat must stay open while filtering, typed text should survive rotation, and starting a new message should reset the filter. The new-message search must stay as it is.

The left pane hands `uiState.conversations` straight to `items`, so every conversation the model delivers becomes a row. Nothing above the list accepts text: the pull-to-refresh area follows directly after the app bar. With a handful of chats that is fine, but with a hundred the only way to reach a particular partner is to scroll. The new-message sheet does have a search field, but it passes its text to `onQueryChange` and serves to pick someone to write to. Using it to find an existing chat is a detour.

Everything needed for filtering is already in memory. Each conversation carries `partnerUsername`, which the row selection already compares against, and `effectiveDisplayName`, which is probably the name people recognise in the row. A filter is therefore a pure function of the delivered list and a piece of text, and it needs neither a request nor a new field in the model. I keep it in the composable, next to `selectedUsername`, which is also pure screen state.

The tempting alternative is to reuse the model's `searchQuery` and `searchUsers`, because they already exist for the sheet. I reject it because the two searches answer different questions. `searchUsers` probably asks the server for profiles, while the list only has to hide rows it already holds. Sharing the query would also carry text typed in the list into the sheet and the other way round, which would confuse people in both places.

I match on the display name and the username only. Including the last message would be easy, but the list holds just the latest one. A search for a word from an older message would then find nothing and look broken. Matching names keeps the promise small and predictable, and it fits the texts I can reuse, since both the search hint and the no-users message are about people.

Take three conversations with the display names "Anna Berg", "Jonas" and "Mia" and the usernames "anna_b", "jberg" and "mia22". Today all three rows appear and there is nowhere to type. With the filter text " BERG " the surrounding spaces are trimmed and case is ignored, so the first row matches by display name and the second by username, while the third is hidden. `filter` keeps the order of its input, so the remaining rows stay in the order the model delivered.

With the text "zz" none of the three match. The present empty branch tests `uiState.conversations.isEmpty()`, which is false here, so leaving it alone would render a blank list. The branch has to test the filtered list instead. It then has to tell two situations apart: an inbox with no conversations keeps the speech bubble and `chats_empty_hint`, and a filter that hides everything shows the magnifying glass and `chats2pane_no_users`. Both share the same centred column, so only the emoji and the string resource depend on the case.

Text made only of spaces trims to an empty string. Every string contains the empty string, so `matchesFilter` accepts every conversation and the list stays whole without a special branch. The same holds on first entry, when nothing has been typed yet. In that state the filtered list equals the delivered list, so the rows and the empty hint come out exactly as they do today.

Scrolling needs some care. The rows are keyed by `partnerId`, and a keyed lazy list tries to keep its first visible row in place when the content changes. If someone has scrolled down and then types, matches that sit above that row could end up outside the viewport. Wrapping `rememberLazyListState()` in `key(activeFilter)` gives each distinct filter a fresh state, which starts at the top. A refresh under the same filter leaves the key alone, so the scroll position is kept in that case. Clearing the filter also brings the full list back at its top, which I find acceptable.

The filter text uses `rememberSaveable`, because losing half-typed text on rotation is annoying and a `String` can be saved without any extra work. `selectedUsername` stays in plain `remember`, since changing how the selection survives a rotation is a separate decision. The filtered list itself is only derived data, so `remember` with the conversations and the trimmed text as keys is enough. It is computed again when either of them changes, and not on recompositions that have another cause, such as a presence update.

The selection and the filter must not influence each other. If "anna_b" is open and the filter becomes "mia", the row of the open chat disappears on the left, but `selectedUsername` still holds "anna_b", so the chat itself stays open. When the row comes back, it is highlighted again, because the highlight is only a comparison with `partnerUsername`. Tapping a row leaves the filter in place, so someone can open several matches one after another.

Choosing a user in the new-message sheet is different. That tap calls `model.openConversation` and sets `selectedUsername`, and afterwards the user expects to see the chosen conversation in the list. With "mia" still in the filter, a conversation with "jberg" would be open on the right and missing on the left. I therefore reset the filter text in the same callback. Whether the conversation is listed at once still depends on when the model delivers it, and that part does not change.

The field is only useful when there is something to narrow, so it appears once the model has delivered at least one conversation. An empty inbox then keeps its plain look. If the list becomes empty for a moment while text is present, the field goes away and the text is kept, so the same filter applies when conversations return. The other conceivable choice, a permanently shown field, would invite typing above a hint that says there are no chats.

For appearance I want the same field as in the sheet, and copying some thirty lines of styling would let the two drift apart. I move the styling into one private composable, `UserSearchField`, which both places call. The list passes `onClear`, which adds a close button while there is text. The sheet passes nothing, so its field has no trailing icon, as now, and its hint, shape and colours come from the same values. The close icon has no content description, like the add icon in the app bar. A spoken label needs a new string resource and should follow separately. The wording behind `group_new_dm_search_hint` also has to be checked, to be sure that it reads naturally above the list.

A UI test should feed the three conversations above and pin down that " BERG " leaves two rows in order, that "zz" shows the no-users text and not the empty hint, and that the close button restores all three. It should also check that an open chat stays open when its row is filtered out, that picking a user in the sheet empties the filter, and that an empty inbox shows no field. A long list that is scrolled down before typing covers the jump to the top. Recreating the screen with text in the field covers the saved state.

@@ -1,10 +1,10 @@
 /*
  * Shows direct-message conversations in two panes: a list on the left and the open chat, or a
  * placeholder, on the right. ChatsViewModel supplies everything the screen draws through observed
- * state, and taps call back into it. Which chat is open is kept only in this composable, not in
- * the model. A bottom sheet for starting a new message uses the same row composable as the main
- * list. It does this by turning each user profile into a conversation that carries only id,
- * username and avatar.
+ * state, and taps call back into it. Which chat is open and what the list is filtered by are kept
+ * only in this composable, not in the model. A bottom sheet for starting a new message uses the
+ * same search field and the same row composable as the main list. It fills the rows by turning
+ * each user profile into a conversation that carries only id, username and avatar.
  */
 package de.quaririx.app.ui.screens.chats
 
@@ -23,11 +23,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ChatBubbleOutline
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -42,8 +44,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -87,6 +91,14 @@
     // The selection is compared by partnerUsername, not partnerId. Null means no chat is open and
     // the right pane shows its placeholder.
     var selectedUsername by remember { mutableStateOf<String?>(null) }
+    // The filter only narrows the rows drawn on the left and never reaches the model. It is saved,
+    // so typed text survives a rotation.
+    var filterQuery by rememberSaveable { mutableStateOf("") }
+    // Surrounding spaces do not count, so a filter made only of spaces leaves the list whole.
+    val activeFilter = filterQuery.trim()
+    val visibleConversations = remember(uiState.conversations, activeFilter) {
+        uiState.conversations.filter { it.matchesFilter(activeFilter) }
+    }
     // With skipPartiallyExpanded set, the new-message sheet goes straight to fully open and has no
     // half-height resting state.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -125,6 +137,19 @@
                     titleContentColor      = bwText
                 )
             )
+            // Without conversations there is nothing to narrow, so the field appears only once the
+            // model has delivered at least one.
+            if (uiState.conversations.isNotEmpty()) {
+                UserSearchField(
+                    value         = filterQuery,
+                    onValueChange = { filterQuery = it },
+                    modifier      = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                        .padding(bottom = 8.dp),
+                    onClear       = { filterQuery = "" }
+                )
+            }
             // The refresh spinner follows uiState.isRefreshing, so it stays up until the model
             // clears that flag. A pull asks the model to reload with isRefresh = true.
             PullToRefreshBox(
@@ -145,30 +170,39 @@
                             CircularProgressIndicator(color = bwAccent)
                         }
                     }
-                    uiState.conversations.isEmpty() -> {
+                    visibleConversations.isEmpty() -> {
+                        // Either there are no conversations at all, or the filter hides every one
+                        // of them. Both cases share the layout but not the text.
+                        val filteredOut = uiState.conversations.isNotEmpty()
                         Column(
                             modifier = Modifier.fillMaxSize(),
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             Text(
-                                "💬",
+                                if (filteredOut) "🔍" else "💬",
                                 fontSize = 32.sp
                             )
                             Spacer(Modifier.height(8.dp))
                             Text(
-                                stringResource(R.string.chats_empty_hint),
+                                stringResource(
+                                    if (filteredOut) R.string.chats2pane_no_users else R.string.chats_empty_hint
+                                ),
                                 color = bwText2.copy(alpha = 0.45f),
                                 fontSize = 13.sp
                             )
                         }
                     }
                     else -> {
-                        LazyColumn(modifier = Modifier.fillMaxSize()) {
+                        // A keyed list holds on to its first visible row when its content changes,
+                        // which could leave matches above the viewport. Each distinct filter
+                        // therefore gets its own scroll state, starting at the top.
+                        val listState = key(activeFilter) { rememberLazyListState() }
+                        LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
                             // Keys must be unique within the list, so two conversations with the
                             // same partnerId cannot both be shown. Stable keys let rows keep their
                             // state when the list is reordered after a refresh.
-                            items(uiState.conversations, key = { it.partnerId }) { conv ->
+                            items(visibleConversations, key = { it.partnerId }) { conv ->
                                 ConversationListItem(
                                     conversation = conv,
                                     isSelected   = selectedUsername == conv.partnerUsername,
@@ -259,6 +293,8 @@
                 onUserSelected = { user ->
                     model.openConversation(user.username)
                     selectedUsername = user.username
+                    // A leftover filter could hide the row of the chat that was just opened.
+                    filterQuery = ""
                 }
             )
         }
@@ -406,34 +442,10 @@
             fontWeight  = FontWeight.Bold,
         )
         Spacer(Modifier.height(16.dp))
-        OutlinedTextField(
+        UserSearchField(
             value         = searchQuery,
             onValueChange = onQueryChange,
-            modifier      = Modifier.fillMaxWidth(),
-            placeholder   = {
-                Text(
-                    text  = stringResource(R.string.group_new_dm_search_hint),
-                    color = bwText2,
-                    fontSize = 14.sp
-                )
-            },
-            leadingIcon   = {
-                Text(
-                    text      = "🔍",
-                    fontSize  = 16.sp
-                )
-            },
-            shape  = RoundedCornerShape(12.dp),
-            singleLine = true,
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedTextColor        = bwText,
-                unfocusedTextColor      = bwText,
-                focusedContainerColor   = bwSurface,
-                unfocusedContainerColor = bwSurface,
-                cursorColor             = bwAccent,
-                focusedBorderColor      = bwAccent,
-                unfocusedBorderColor    = bwSurface
-            )
+            modifier      = Modifier.fillMaxWidth()
         )
         Spacer(Modifier.height(12.dp))
         // The branches run in order and only the first match is shown. Take the query "ab": if a
@@ -491,6 +503,67 @@
     }
 }
 
+/**
+ * Search field shared by the conversation list and the new-message sheet. The clear button appears
+ * only when the caller passes onClear and there is text to clear.
+ */
+@Composable
+private fun UserSearchField(
+    value        : String,
+    onValueChange: (String) -> Unit,
+    modifier     : Modifier = Modifier,
+    onClear      : (() -> Unit)? = null
+) {
+    OutlinedTextField(
+        value         = value,
+        onValueChange = onValueChange,
+        modifier      = modifier,
+        placeholder   = {
+            Text(
+                text     = stringResource(R.string.group_new_dm_search_hint),
+                color    = bwText2,
+                fontSize = 14.sp
+            )
+        },
+        leadingIcon   = {
+            Text(
+                text     = "🔍",
+                fontSize = 16.sp
+            )
+        },
+        trailingIcon  = if (onClear != null && value.isNotEmpty()) {
+            {
+                IconButton(onClick = onClear) {
+                    Icon(
+                        imageVector        = Icons.Default.Close,
+                        contentDescription = null,
+                        tint               = bwText2
+                    )
+                }
+            }
+        } else null,
+        shape         = RoundedCornerShape(12.dp),
+        singleLine    = true,
+        colors        = OutlinedTextFieldDefaults.colors(
+            focusedTextColor        = bwText,
+            unfocusedTextColor      = bwText,
+            focusedContainerColor   = bwSurface,
+            unfocusedContainerColor = bwSurface,
+            cursorColor             = bwAccent,
+            focusedBorderColor      = bwAccent,
+            unfocusedBorderColor    = bwSurface
+        )
+    )
+}
+
+/**
+ * True if the display name or the username contains the query, ignoring case. An empty query
+ * matches every conversation. The last message is left out on purpose, because older messages are
+ * not available here and a text search would miss them.
+ */
+private fun DMConversation.matchesFilter(query: String): Boolean =
+    listOfNotNull(effectiveDisplayName, partnerUsername).any { it.contains(query, ignoreCase = true) }
+
 /** Profil als Unterhaltung, damit die Zeile der Liste wiederverwendet werden kann. */
 private fun de.quaririx.app.data.model.PublicUserProfile.toConversation(): DMConversation =
     DMConversation(partnerId = id, partnerUsername = username, partnerAvatarUrl = avatar)
